The loopback echo server in the TLS socket factory tests cleans up badly after itself. The thread that accepts and echoes never closes the accepted socket when its read or write fails. That happens every time in the refusal test. The thread is not a daemon and its read has no timeout, so it can block for good and keep the test JVM alive. The client socket in the trusted-server test stays open whenever the assertion fails. Any server-side failure is silently thrown away. Each test should release everything it opens and also check what the server side actually saw.

Both tests start a helper thread through `echoOnce`. It calls `server.accept()`, reads one byte from the peer, writes it back and closes the peer. Every exception is caught and dropped. The peer is closed only on the success path, because `peer.close()` is the last statement inside the try. If the read throws, the accepted socket is never closed. The refusal test always takes that path: the client rejects the stranger's certificate, so the server's first read fails during the handshake.

The thread is created with `new Thread()` and never marked as a daemon. The accepted socket has no read timeout. The test's `finally` closes only the `ServerSocket`. Closing a listening socket ends a pending `accept`, but it does nothing to a socket that was already accepted.

So a slow or stuck handshake can leave that thread blocked in `read()` with nothing to wake it. An example is the trusted-server test failing with a `SocketTimeoutException` after its 20000 ms client timeout. The JUnit timeout fails the test, but a non-daemon thread blocked on I/O can keep a forked test JVM from exiting.

The client side has the matching leak. In `connectsToAServerOfOurTrustDomain` the client socket is a local inside the try, and `socket.close()` is its last statement. A failed write, a read timeout or a wrong value from `assertEquals` all skip it. The `finally` restores `java.version` and closes the server, but it cannot reach the client socket.

The dropped exceptions also weaken the trusted test. The helper's comment says the client's assertion decides each test, and that holds for the byte itself. But nothing checks that the server thread finished, or that it echoed exactly the byte the client sent. In the refusal test nothing checks that the stranger never got a byte through.

I will turn the helper into a small named `Thread` subclass that the tests can inspect. It marks itself as a daemon in its constructor. It gives the accepted socket the same 20000 ms read timeout the client uses. It closes the accepted socket in a `finally` whatever happened. It keeps whatever exception it caught in a volatile field, and records the echoed byte in a volatile int that starts at -1. `echoOnce` keeps its name and job, starting the thread before the client connects, but it now returns that object instead of discarding it.

I considered a plain `Runnable` with a shared array or an `AtomicReference` for the results. A named class reads better at the call sites, and `join` and `isAlive` come for free from `Thread`. An executor with a `Future` would also work, but it would bring a new lifecycle to shut down in each test. That is more machinery than one accept and one byte need.

I set `echoed` only after the write succeeds. So a value of 42 means the server really wrote the byte back, not just that it read it. If the client closes without sending anything, `read()` returns -1 and the old code writes that back as the byte 0xFF. The new code does the same, but then records -1, so the trusted test's check of 42 fails as it should. An exception from closing the peer is ignored on purpose, because only the exchange matters. That close is the very last step, so the failure field can only come from accept, setSoTimeout, read or write.

In the trusted test the client socket moves out to a local next to `server`, starting as null. The `finally` closes it first and then the server, nested in an inner try/finally so that an `IOException` from one close cannot skip the other. The original `java.version` is still restored first, as before. After the client has read its byte, the test joins the echo thread for at most 20000 ms. It then asserts that the thread is no longer alive, that it recorded no failure, and that it echoed 42.

The join comes before any socket is closed in the `finally`. The server has already written the byte by then, so closing its side does not depend on the client.

In the refusal test, `server.close()` stays in the `finally` around `assertThrows`. The join follows after that block, because the close is what guarantees the thread ends. There are two cases. If the client connected and refused the handshake, the server's read throws and the thread finishes on its own. If the client somehow never connected, closing the server makes `accept` throw.

After a 20000 ms join, the refusal test asserts that the thread has ended and that `echoed` is still -1. No byte may cross a connection the library refused. I deliberately do not assert that `failure` is non-null. Which exception a refused handshake raises on the server side, if any, depends on how the JSSE implementation closes the connection. That would make the test fragile without checking anything about our code.

Here is the trusted case with a working factory. Today the client writes 42 and reads 42, and the test passes while the thread's fate is never looked at. Afterwards the same run also finds `echoed` equal to 42 and `failure` null, and both sockets are closed. In the refusal case today, `createSocket` throws `CAMCryptoException` and the test passes, while the accepted server socket stays open after its handshake exception. Afterwards the test still passes on the same `CAMCryptoException`. The accepted socket is closed in the thread's `finally`, the exception is kept rather than lost, and `echoed` stays -1.

The imports grow by `java.io.IOException` for the close in the thread, and by `assertFalse` and `assertNull` from the JUnit assertions. The helper's javadoc says exceptions are swallowed, which is no longer true, so it is rewritten. The class header still holds: `echoOnce` must still be started before the client connects. No existing assertion is dropped or loosened; each test only gains checks.

@@ -8,6 +8,8 @@
 package com.norbevia.accman.jcam.crypto.weblogic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.norbevia.accman.jcam.crypto.CAMCryptoException;
@@ -16,6 +18,7 @@
 import com.norbevia.accman.jcam.crypto.misc.JVMEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -56,25 +59,36 @@
         // when the test fails.
         System.setProperty("java.version", "17");
         ServerSocket server = null;
+        Socket socket = null;
         try {
             // Port 0 picks any free port, and backlog 1 is enough for the single client.
             server = JVMEnvironment.getInstance().getSSLServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            echoOnce(server);
+            Echo echo = echoOnce(server);
             // The client binds to any local port on the loopback address. The 20 s read timeout
             // makes a stuck handshake or echo fail the test instead of waiting for the class
             // timeout.
-            Socket socket = new WLSSLContextWrapper().getSocketFactoryJSSE().createSocket("127.0.0.1", server.getLocalPort(),
+            socket = new WLSSLContextWrapper().getSocketFactoryJSSE().createSocket("127.0.0.1", server.getLocalPort(),
                 InetAddress.getLoopbackAddress(), 0);
             socket.setSoTimeout(20000);
             socket.getOutputStream().write(42);
             // The echo thread writes back the one byte it reads, so 42 must return unchanged.
             assertEquals(42, socket.getInputStream().read());
-            socket.close();
+            // The server side must have finished its echo cleanly too; its failures are kept on
+            // the echo thread instead of being lost.
+            echo.join(20000);
+            assertFalse(echo.isAlive());
+            assertNull(echo.failure);
+            assertEquals(42, echo.echoed);
         } finally {
             System.setProperty("java.version", version);
-            // server is still null if creating the server socket threw.
-            if (server != null) server.close();
+            // socket is still null if createSocket threw, and server if creating the server
+            // socket threw. The server is closed even when closing the client fails.
+            try {
+                if (socket != null) socket.close();
+            } finally {
+                if (server != null) server.close();
+            }
         }
     }
 
@@ -96,7 +110,7 @@
         // presents only the stranger certificate.
         context.init(kmf.getKeyManagers(), null, null);
         ServerSocket server = context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        echoOnce(server);
+        Echo echo = echoOnce(server);
         try {
             // The refusal is expected to surface from createSocket itself as CAMCryptoException.
             assertThrows(CAMCryptoException.class,
@@ -104,23 +118,58 @@
         } finally {
             server.close();
         }
+        // Closing the server ends a pending accept, so the echo thread finishes either way, and a
+        // refused handshake must never have let a byte through to the stranger.
+        echo.join(20000);
+        assertFalse(echo.isAlive());
+        assertEquals(-1, echo.echoed);
     }
 
     /**
-     * Accepts one connection on a new thread, echoes one byte and closes. Exceptions are swallowed
-     * because the client's assertion decides each test.
+     * Starts a thread that accepts one connection, echoes one byte and closes, and returns it so
+     * the test can wait for it and check what the server side saw.
      */
-    private static void echoOnce(final ServerSocket server) {
-        new Thread() {
-            public void run() {
-                try {
-                    Socket peer = server.accept();
-                    peer.getOutputStream().write(peer.getInputStream().read());
-                    peer.close();
-                } catch (Exception e) {
-                    // the client side decides the test
+    private static Echo echoOnce(final ServerSocket server) {
+        Echo echo = new Echo(server);
+        echo.start();
+        return echo;
+    }
+
+    /**
+     * Accepts one connection, echoes one byte and closes the accepted socket whatever happens. The
+     * thread is a daemon and the accepted socket has a read timeout, so a failing test leaves no
+     * thread behind that keeps the JVM alive. A server-side failure is kept for the test to check.
+     */
+    private static final class Echo extends Thread {
+        private final ServerSocket server;
+        volatile Exception failure;
+        // -1 until the byte has been written back
+        volatile int echoed = -1;
+
+        Echo(ServerSocket server) {
+            this.server = server;
+            setDaemon(true);
+        }
+
+        public void run() {
+            Socket peer = null;
+            try {
+                peer = server.accept();
+                peer.setSoTimeout(20000);
+                int b = peer.getInputStream().read();
+                peer.getOutputStream().write(b);
+                echoed = b;
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                if (peer != null) {
+                    try {
+                        peer.close();
+                    } catch (IOException e) {
+                        // nothing is left to release
+                    }
                 }
             }
-        }.start();
+        }
     }
 }
